Bulk appending without boxing only works when the values already sit in another DoubleArrayList2. Code that holds a plain double[], or needs just part of one, has no equally direct route into the list. Let callers append a chosen range of a double[] in one step, with out-of-bounds ranges rejected before the list changes. Appending one list to another must behave as it does now.

The class promises to box values only at the List boundary, and the tail of addAll already has what a bulk append of primitives needs: an overflow check against Integer.MAX_VALUE, one growth to the required size, one System.arraycopy and one modCount bump. That code reads only from list.array, starting at 0 and running for list.size elements, so a caller with a raw array cannot reach it directly. Such a caller probably wraps the array in a second list first, or appends element by element. A range that starts past index 0 does not fit the wrapping route without an extra copy.

I pull that tail out into a public addDoubles taking a source array, an offset and a length, and have addAll call it with list.array, 0 and the size it has already read. Writing a second copy of the growth code beside addAll would be less disruptive, but then two places would have to agree on overflow and modCount. I also keep growth exact instead of adding spare room. The array field is public, so a different capacity after addAll could be noticed. The cost is that many small bulk appends to a full list each copy the whole store, which is acceptable for a method meant for large chunks.

Take a list of size 3 with capacity 10 and a source of 1.0, 2.0, 3.0, 4.0. Today the shared tail can only take a whole list. With the new method, offset 1 and length 2 put 2.0 and 3.0 at indices 3 and 4, and the size becomes 5. For addAll, a full list of size 10 receiving a list of 4 gets newSize 14 and an array of length 14 both before and after, and returns true.

The range needs its own check, because a bad one must fail before the array is replaced or the size moves. Comparing length with source.length - offset, once offset is known to be non-negative, avoids the overflow that offset + length could hit. A length of 0 returns early and leaves modCount alone, in line with addAll returning false for an empty source. Appending a list to itself still works: if the store grows, source keeps pointing at the old array, and if it does not, System.arraycopy copes with both ranges being in one array. The mutability check comes first, as the header says every mutator does; addAll running it twice is harmless.

The header comment lists which operations bump modCount, so it has to name the new one. Tests should pin down a middle range, growth past capacity, an empty range, a negative offset, a negative length and a length one past the end, each bad range leaving size and contents untouched. They should also cover an immutable list refusing the call, and addAll with another list and with itself.

@@ -2,8 +2,8 @@
  * Growable list of primitive doubles that boxes values only at the List boundary. Elements live in
  * array[0, size), and every mutator calls ensureIsMutable first. Insertions shift the tail right
  * and move to a new array when it is full; removals shift it left. add at an index, remove,
- * removeRange and addAll bump modCount. Equality and hashing compare raw bit patterns, while
- * indexOf uses ==.
+ * removeRange, addAll and addDoubles bump modCount. Equality and hashing compare raw bit patterns,
+ * while indexOf uses ==.
  */
 package unnamed;
 
@@ -124,21 +124,38 @@
         if (matchedIndexAfter == 0) {
             return false;
         }
+        addDoubles(list.array, 0, matchedIndexAfter);
+        return true;
+    }
+
+    /**
+     * Appends the values source[offset, offset + length) without boxing them. An empty range
+     * leaves the list unchanged.
+     */
+    public final void addDoubles(double[] source, int offset, int length) {
+        ensureIsMutable();
+        // Subtracting keeps the check safe from overflow, unlike comparing offset + length.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Source length:" + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
         // This is the room left before the int size overflows; a larger source throws
         // OutOfMemoryError instead of wrapping to a negative size.
-        int i = Integer.MAX_VALUE - size;
-        if (i < matchedIndexAfter) {
+        int room = Integer.MAX_VALUE - size;
+        if (room < length) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + matchedIndexAfter;
+        int newSize = size + length;
         // Grows to exactly the new size, with no spare capacity.
         if (newSize > array.length) {
             array = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(list.array, 0, array, size, list.size);
+        System.arraycopy(source, offset, array, size, length);
         size = newSize;
         modCount++;
-        return true;
     }
 
     @Override
